The service list can only be filled once, when it is created. When the host screen gets a new set of services, it has no way to hand it over except rebuilding the adapter or resetting the whole list, and on a TV remote that loses the focused row. Rows also hold on to the position and item they were bound with. When a row moves without being rebound, its click and first-item focus report stale data. The host should be able to replace the services so that only changed rows update. Focus and click events must always reflect the row's current place and item.

Right now the adapter receives its list in the constructor and exposes no way to replace it. The `items` field is package-private and the host fragment lives in another package, so the host cannot reach it. To show new services, the host has to build a fresh adapter or mutate the list it originally passed and then reset the whole RecyclerView. On a D-pad driven screen, a full reset rebinds every row. The focused booking button is usually lost, and focus jumps somewhere unexpected.

The second weakness sits inside `onBindViewHolder`. The focus listener compares the `position` argument captured at bind time against 0. The click listener passes the `itemService` captured at bind time. The comment there says this outright. As long as every change goes through a full reset, this happens to work, because every row is rebound. Once rows are moved by fine-grained notifications, that breaks. RecyclerView does not rebind a holder that was only moved, so the captured values go stale.

A concrete case shows the problem. The list is [Spa, Gym], and the new list is [Gym, Spa] with unchanged contents. A move-based update leaves both holders unbound. The Gym row now sits at adapter position 0 but still carries position 1 in its lambda. Focusing its button would not call `onFocusFirstItem`, and the host would not learn that focus reached the start of the list. The Spa row, now at 1, would wrongly report a first-item focus. With the position read from `holder.getAdapterPosition()` when the event fires, Gym reports 0 and triggers the callback, and Spa reports 1 and does not.

The click has the same issue in a milder form. Reading `items.get(currentPosition)` at click time always gives the item the row shows now. A holder that is being removed answers `RecyclerView.NO_POSITION`, and in that case the click should do nothing rather than book a service that has already left the list. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across RecyclerView versions and needs no dependency assumptions.

For replacing the list, I want a public method that takes a new list of services and tells RecyclerView only what actually differs. DiffUtil from the RecyclerView library the file already depends on does exactly that. `DiffUtil.calculateDiff` with a `DiffUtil.Callback` produces inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. Rows that survive keep their holders, so a focused button that is neither removed nor changed stays focused.

I considered converting the class to a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, the constructor contract and how `getItemCount` works. It would also diff on a background thread, making the update asynchronous. The host currently constructs the adapter with a list and expects it to show immediately. A synchronous diff inside the existing adapter keeps the constructor and all current behaviour intact, and a service catalogue is short enough that diffing on the main thread costs nothing noticeable.

The diff needs two notions. For identity there is no id getter in use on `Services.ItemService`, only name, description, image and price. The name is the natural key for a bookable service, so identity is equal names, or the same instance. If two services ever share a name, DiffUtil still yields a correct final list; it just may pair rows less cleverly. For content, I compare description, image and price with `Objects.equals`. Those, together with the name, are exactly what `onBindViewHolder` shows. A price change therefore rebinds the row and reformats "… VND", and an untouched row is left alone.

`Objects.equals` is used because the getters may return null or boxed values. With autoboxing, the comparison works whatever numeric type `getPrice` returns.

A subtle point is ownership of the list. DiffUtil must compare the old list against the new one while both are stable. If the host passed the same list instance it had mutated, old and new would be identical and nothing would be dispatched. So the update method copies the incoming list into a new `ArrayList`, diffs the previous field value against the copy, swaps the field, and only then dispatches. From then on, later edits to the caller's list cannot silently desync the adapter. The constructor keeps storing the given reference as today, so existing behaviour does not change for a host that never calls the new method.

Several comments become false and need mending. The file header speaks of "the row bound at position 0" and says the click passes "that row's item"; both should describe the row's current position and item, and the header should mention that the list can be replaced. The comment inside `onBindViewHolder` about the captured position and captured item must go. The `getItemCount` comment should say the count comes from the current list, which neither the constructor nor the update may receive as null. I also document the `items` field as the list currently shown. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

Nothing about text, colours or the listener interface changes. The host fragment still constructs the adapter with context, listener and list, and still implements `onBookingService` and `onFocusFirstItem` with the same signatures. The price text is still `Utils.formatNumber` of the price plus " VND". The button still turns white on focus and back to `color_text_service` on blur.

A test should pin down several things. Updating [Spa, Gym] to [Gym, Spa] dispatches a move and no change. Focusing the moved Gym button then calls `onFocusFirstItem` exactly once. Updating with a changed price for Spa dispatches a single change at its position, and the row shows the new formatted price. Removing a service and clicking a detached holder does not call `onBookingService`. Calling the update with the very list instance passed to an earlier update after mutating it still produces the right notifications, because the comparison runs against the adapter's previous copy.

@@ -1,9 +1,10 @@
 /*
  * Lists bookable service items, each row showing a title, a description, an image and a price
  * followed by " VND". Each row's booking button turns white when focused and returns to
- * color_text_service when unfocused. Clicking the button passes that row's item to the listener.
- * Focusing the button of the row bound at position 0 also calls onFocusFirstItem, so the host can
- * react when focus reaches the start of the list.
+ * color_text_service when unfocused. Clicking the button passes the item the row shows at that
+ * moment to the listener. Focusing the button of the row currently at position 0 also calls
+ * onFocusFirstItem, so the host can react when focus reaches the start of the list. The shown
+ * services can be replaced with updateItems, which updates only the rows that actually changed.
  */
 package com.talroza.itvks.ui.service.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,10 +23,13 @@
 import com.talroza.itvks.data.model.service.Services;
 import com.talroza.itvks.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntroServiceAdapter extends RecyclerView.Adapter<IntroServiceAdapter.ViewHolder> {
     Context context;
+    /** The services currently shown; replaced as a whole by updateItems. */
     List<Services.ItemService> items;
     /**
      * Receives booking clicks and the first-item focus event; it is called without a null check,
@@ -50,10 +55,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Services.ItemService itemService = items.get(position);
         // Both listeners are replaced on every bind, so a recycled holder reacts only for the row
-        // it currently shows. The position captured here is the one given at bind time.
+        // it currently shows. Position and item are looked up when the event happens, so a row
+        // moved by updateItems without being rebound still reports where it is now.
         holder.btnBookingService.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus){
-              if (position == 0){
+              if (holder.getAdapterPosition() == 0){
                   introServiceListener.onFocusFirstItem();
               }
               holder.btnBookingService.setTextColor(context.getColor(R.color.white));
@@ -62,8 +68,13 @@
             }
         });
         holder.btnBookingService.setOnClickListener((view) -> {
-            // The item captured at bind time is the one passed to onBookingService.
-            introServiceListener.onBookingService(itemService);
+            // The item the row shows now is passed to onBookingService; a row that is being
+            // removed no longer has a position and ignores the click.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            introServiceListener.onBookingService(items.get(currentPosition));
         });
 
         holder.tvTitle.setText(itemService.getName());
@@ -78,8 +89,52 @@
 
     @Override
     public int getItemCount() {
-        // The item count is taken from the list passed in, so that list must not be null.
+        // The item count is taken from the current list, as given to the constructor or copied by
+        // updateItems, so neither may be given null.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown services with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed, so focus stays on a row that survives the update. The adapter
+     * keeps its own copy, so later changes to newItems do not reach it unnoticed.
+     */
+    public void updateItems(List<Services.ItemService> newItems) {
+        List<Services.ItemService> oldItems = items;
+        List<Services.ItemService> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameService(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Services.ItemService oldItem = oldItems.get(oldItemPosition);
+                Services.ItemService newItem = copy.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Services carry no id here, so the name identifies a service across updates.
+    private static boolean isSameService(Services.ItemService a, Services.ItemService b) {
+        return a == b || Objects.equals(a.getName(), b.getName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
